loge and logeAds each carry their own copy of the same exception handling around Log.e and differ only in the tag. That handling should exist once, so the two cannot drift apart. Tags, messages and the behaviour when logging throws must stay the same.

loge and logeAds have the same body: a try block calls Log.e with a fixed tag, and the catch block prints the stack trace of any Exception. The only difference is the tag, "devTest" in one and "devTestAds" in the other. The comment that explains why the exception is printed stands only in loge, so a reader of logeAds has to infer that the rule applies there too. Anyone who changes the failure handling also has to remember to do it twice.

I want one private function that takes the tag and the message and owns the try/catch together with its comment. loge and logeAds then only supply their tag. I keep both as public functions with the same signatures, because other files probably call them by name. Turning the tag into a parameter of loge would push the tag strings out to the callers. I put the shared function directly after log, so the direct Log.e calls sit together.

log itself stays as it is. It also calls Log.e, but without a try/catch, so an exception there reaches its caller. Routing it through the shared function would swallow that exception, which is a change of behaviour and not a removal of duplication. Its "log: " prefix is also specific to it.

For example, loge("ready") writes "ready" at error level under "devTest" today, and logeAds("ready") writes it under "devTestAds". Both give the same output afterwards. If Log.e throws a RuntimeException, as the unmocked Android stubs normally do in a local unit test, both functions still print the stack trace and return normally. The only difference is that the printed trace contains one more frame, for the shared function. A test should pin down the tag and message that each function passes on, and that neither lets an Exception escape.

@@ -92,6 +92,15 @@
     Log.e("LOGMA", "log: " + logMessage)
 }
 
+private fun logErrorSafely(tag: String, message: String){
+    // Any exception thrown while logging is printed rather than passed to the caller.
+    try {
+        Log.e(tag, message)
+    }catch (e: Exception){
+        e.printStackTrace()
+    }
+}
+
 var isAppOpenInSplash = false
 var isImagePick: Boolean = false
 var isAppInService: Boolean = true
@@ -132,17 +141,8 @@
 }
 
 fun loge(message: String){
-    // Any exception thrown while logging is printed rather than passed to the caller.
-    try {
-        Log.e("devTest", message)
-    }catch (e: Exception){
-        e.printStackTrace()
-    }
+    logErrorSafely("devTest", message)
 }
 fun logeAds(message: String){
-    try {
-        Log.e("devTestAds", message)
-    }catch (e: Exception){
-        e.printStackTrace()
-    }
+    logErrorSafely("devTestAds", message)
 }
